StatsBlock always keeps two bars visible and always starts with the remaining ones hidden. A screen with three key stats must put the third behind the toggle, and a screen where the full list matters cannot show it open from the start. Let callers choose how many bars stay visible, with a minimum of one, and whether the collapsible section starts open. A visible count below one should be rejected. A list that fits within the chosen count should have no toggle. The user's own toggling must not be overridden afterwards, and existing calls must look and behave as they do now.

StatsBlock fixes its layout policy in three separate places. The state line compares `stats.size` with 2, the two guarded blocks render `stats[0]` and `stats[1]` by hand, and the loop in the animated section starts at index 2. These three spots have to agree, and nothing ties them together except that the same assumption is written into each. A caller can pass a title, a list and a modifier, but has no say in how the list is divided.

The starting state is fixed in the same way. `showMore` is created with `mutableStateOf(false)`, so a block with enough stats always opens with its extra bars hidden. A screen devoted to these stats has to make the user tap before the full list appears, even when there is plenty of room for it.

The name `isExpanded` also gets in the way. It holds whether the list is long enough to need a collapsible section, not whether that section is open, and it is a `var` backed by state although it is only a function of the list. If I add a caller option about being expanded next to that variable, the function becomes misleading. I therefore replace it with a plain value derived from the inputs rather than carry the name forward.

The natural shape is two optional parameters after `stats`: `visibleCount` with a default of 2, and `initiallyExpanded` with a default of false. Putting them last means that both positional and named calls still compile, and the defaults reproduce the present policy. I split the list once at the top, with `take(visibleCount)` for the bars that are always shown and `drop(visibleCount)` for the others. The branch then asks whether `hiddenStats` is non-empty, so the decision to show a toggle and the content behind it come from the same value and cannot disagree.

The alternative that the code suggests is to keep the indexing and replace each 2 with the parameter. That would still need a loop for the visible bars with an upper bound clamped to the list size, a second loop for the hidden ones, and a separate size comparison. Splitting the list removes all that bounds arithmetic. `take` and `drop` already accept a list shorter than the count, which is the case the size guards exist for today.

Both sections repeat the same pair, a 16 dp spacer followed by a `LinearStat` of height 8 dp, so I move it into a private `StatBars` composable that takes a list. I declare it on `ColumnScope` because it emits siblings and relies on its parent to stack them. Called from a `Box`, it would draw the bars on top of each other, and the receiver makes that misuse harder. The spacing stays identical, since each bar still gets its spacer above it, and the trailing spacer in the animated column stays where it is.

With five stats and no new arguments, the present condition `stats.size > 2` is true, indices 0 and 1 are drawn directly, and indices 2, 3 and 4 go into the animated column. Under the new lines `visibleStats` holds the first two items and `hiddenStats` holds the last three, in the same order, and `showMore` starts as false. The result is the same card.

With three stats and `visibleCount = 3`, the outcome differs as intended. Today a list of three puts its last bar behind the toggle, and the caller cannot prevent that. Under the new lines `take(3)` returns all three items, `drop(3)` returns an empty list, and the else branch draws the bottom spacer with no divider or toggle. With five stats, `visibleCount = 3` and `initiallyExpanded = true`, three bars are fixed and the other two are already open when the card appears.

A count of zero or less needs a decision. Zero would leave the title directly on the divider while the section is closed, because the spacing above the divider lives inside the animated column. A negative count would fail inside `take` with a message about element counts. I prefer a `require` that names `visibleCount` and reports the value it received, because such a value is a programming mistake in the calling screen. Coercing it to 1 would hide that mistake. Calls that omit the argument can never reach this failure.

The next question is when `initiallyExpanded` is read. I use it only as the initial value inside the existing `remember`, without a key. If it were a key, a parent that recomposes with a different value would discard whatever the user had just chosen. The name says "initially" for this reason, and the KDoc states it. If the section leaves composition because a short list arrives and later comes back, it starts from the caller's value again, which is the present reset behaviour with false replaced by the parameter.

A block that starts open should not play its enter animation on first display. `AnimatedVisibility` shows its content immediately when `visible` is true at first composition, so passing the initial value through `showMore` is enough and the transitions need no special case. I leave `remember` in place rather than switch to saved state. Keeping the choice across activity recreation is a separate question, and changing it here would alter existing screens.

Dropping the `remember(stats)` wrapper has a small cost, because the two sublists are now built on every recomposition of StatsBlock. These lists hold a handful of stats and copying them is trivial, so I don't think a keyed cache earns its place. The file's opening comment describes two booleans and a limit of two, and the comments beside the guards and the loop explain indices that no longer exist, so all of them have to be rewritten to match.

Compose tests should pin the defaults first: lists of zero, one and two items show no toggle, and a list of three or more shows two bars plus a closed section. After that I would check that three items with `visibleCount = 3` have no toggle, and that four items with the same count have exactly one hidden bar. For `initiallyExpanded = true`, the hidden bars should be present at first composition, disappear after a tap on the toggle, and stay hidden when the parent recomposes with another value. A last case should assert that `visibleCount = 0` throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Renders a titled card of stat bars: a title, up to two LinearStat bars that are always visible
- * and, when the list holds more than two items, the remaining bars in an animated section opened
- * and closed by a clickable row. Two booleans hold the state. One comes from the list size and is
- * recomputed only when a different list is passed. The other is toggled by the row and drives the
- * animation and the row's label and icon. Lists of two or fewer items end with a bottom spacer
- * instead of the divider and toggle.
+ * Renders a titled card of stat bars: a title, the first LinearStat bars, which are always visible
+ * and, when the list holds more items than that, the remaining bars in an animated section opened
+ * and closed by a clickable row. The caller chooses how many bars stay visible (two by default)
+ * and whether the section starts open (closed by default). The list is split once into visible and
+ * hidden stats, and the section exists only when there are hidden ones. A single boolean holds the
+ * state: it is toggled by the row and drives the animation and the row's label and icon. Lists
+ * without hidden stats end with a bottom spacer instead of the divider and toggle.
  */
 package rugby.layouts
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -40,14 +42,29 @@
 import app.theme.AppTheme
 import com.cysanix.rugby.rfl.entities.StatItem
 
+/**
+ * Card with a title and one [LinearStat] bar for each entry of [stats].
+ *
+ * The first [visibleCount] bars are always shown. Any further bars sit in a collapsible section
+ * behind a toggle.
+ *
+ * @param visibleCount how many bars stay visible while the section is closed, at least 1. A list
+ * that is not longer than this gets no toggle.
+ * @param initiallyExpanded whether the section is open when it enters composition. Later changes
+ * are ignored, so they never override what the user chose with the toggle.
+ */
 @Composable
 fun StatsBlock(
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int,
-    stats: List<StatItem>
+    stats: List<StatItem>,
+    visibleCount: Int = 2,
+    initiallyExpanded: Boolean = false
 ) {
-    // More than two stats: the rest sit in a collapsible section behind a toggle
-    var isExpanded by remember(stats) { mutableStateOf(stats.size > 2) }
+    require(visibleCount >= 1) { "visibleCount must be at least 1, was $visibleCount" }
+    // Both calls accept a list shorter than visibleCount; hiddenStats is then empty
+    val visibleStats = stats.take(visibleCount)
+    val hiddenStats = stats.drop(visibleCount)
     Box(modifier = modifier) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -59,21 +76,14 @@
                 style = AppTheme.typography.title,
                 color = AppTheme.colors.title,
             )
-            // The size guards keep stats[0] and stats[1] from throwing on short lists, so an empty
-            // list shows only the title and the bottom spacer.
-            if (stats.isNotEmpty()) {
-                Spacer(Modifier.height(16.dp))
-                LinearStat(statItem = stats[0], height = 8.dp)
-            }
-            if (stats.size > 1) {
-                Spacer(Modifier.height(16.dp))
-                LinearStat(statItem = stats[1], height = 8.dp)
-            }
-            if (isExpanded) {
-                // Remembered inside this branch, so it starts collapsed and resets to false
-                // whenever the branch leaves composition, for example when a list of two or fewer
-                // items replaces a longer one.
-                var showMore by remember { mutableStateOf(false) }
+            // An empty list adds nothing here, so it shows only the title and the bottom spacer.
+            StatBars(visibleStats)
+            if (hiddenStats.isNotEmpty()) {
+                // Remembered inside this branch, so it starts from initiallyExpanded and returns
+                // to it whenever the branch leaves composition and comes back, for example when a
+                // list without hidden stats replaces a longer one for a while. It has no key on
+                // purpose: a new initiallyExpanded value must not undo the user's choice.
+                var showMore by remember { mutableStateOf(initiallyExpanded) }
 
                 AnimatedVisibility(
                     visible = showMore,
@@ -85,12 +95,8 @@
                     ),
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // With five stats, lastIndex is 4, so indices 2, 3 and 4 render here; the
-                        // range is never empty, because this branch needs at least three items.
-                        for (index in 2..stats.lastIndex) {
-                            Spacer(Modifier.height(16.dp))
-                            LinearStat(statItem = stats[index], height = 8.dp)
-                        }
+                        // With five stats and a visibleCount of 2, the last three render here.
+                        StatBars(hiddenStats)
                         // This trailing spacer sits inside the animated column, so it collapses
                         // with the hidden bars and leaves no gap above the divider.
                         Spacer(Modifier.height(16.dp))
@@ -129,3 +135,15 @@
         }
     }
 }
+
+/**
+ * Emits one bar for each entry of [stats], each with a spacer above it. The bars are siblings, not
+ * wrapped in a layout of their own, so the surrounding column has to stack them.
+ */
+@Composable
+private fun ColumnScope.StatBars(stats: List<StatItem>) {
+    for (statItem in stats) {
+        Spacer(Modifier.height(16.dp))
+        LinearStat(statItem = statItem, height = 8.dp)
+    }
+}
